Saving a list only rejects a name that is exactly empty. A name made only of spaces still reaches the server, and stray spaces around a name or description are stored as typed. Blank names should be refused like empty ones, and the saved text should be trimmed.

Today `saveList` checks `listName.isEmpty()` and otherwise passes `listName` and `listDescription` to `myListRepository.saveList` unchanged. So "   " is not empty. The presenter shows the loading state and sends a request for a list whose name looks blank. A name like " Groceries " is also saved with its spaces, and on update it may then differ from the same name typed without them. A null name is not checked at all, and `isEmpty()` would throw before any message is shown.

The natural place for this is the validation the presenter already does, before any loading or request starts. I normalise the inputs once at the top of `saveList`. The name is trimmed, and null counts as empty. The description is trimmed only when present, so a null description still goes through as null, as it does now. The empty check and the repository call then both use the normalised values. A small private helper keeps the null-safe trim readable. I avoid pushing this into the fragment because that would leave any other caller of `saveList` with the old behaviour, and the presenter is where the existing rule lives.

With the name "   ", the present code calls `showLoading` and sends "   ". The new code shows `R.string.empty_list_name` and sends nothing. With " Groceries " and description " weekly ", the present code sends both strings as typed. The new code sends "Groceries" and "weekly". An ordinary name like "Groceries" is sent exactly as before. The success branch still checks `listId` to choose between update and create, so nothing else in the callback changes. Callers that already pass clean text see no difference. A null name now shows the empty-name message instead of throwing.

A test should cover four cases: a whitespace-only name triggers the empty-name message with no repository call, padded inputs reach the repository trimmed, a null description stays null, and a normal name is forwarded unchanged. The method comment has to say that whitespace is stripped and that a blank name counts as empty.

@@ -130,15 +130,18 @@
     }
 
     /**
-     * Only the name is required; the description is passed as given. A null listId sends a new
-     * list, and a non-null one saves over that list.
+     * Only the name is required. Leading and trailing whitespace is removed from the name and
+     * from a non-null description before sending, so a name of only spaces (or null) counts as
+     * empty. A null listId sends a new list, and a non-null one saves over that list.
      */
     public void saveList(Integer listId, String listName, String listDescription) {
-        if (listName.isEmpty()) {
+        String name = trimToEmpty(listName);
+        String description = listDescription == null ? null : listDescription.trim();
+        if (name.isEmpty()) {
             getView().showMessage(R.string.empty_list_name, null, false);
         } else {
             getView().showLoading();
-            disposables.add(myListRepository.saveList(listId, listName, listDescription, new ResponseCallback() {
+            disposables.add(myListRepository.saveList(listId, name, description, new ResponseCallback() {
                 @Override
                 public void onFailure(Throwable t) {
                     if (getView() != null && !getView().isNotAttached()) {
@@ -204,4 +207,11 @@
             getView().showMessage(message, error, true);
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace, treating a null text as empty.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
